The helpers in this test class can only capture what `GenerateReport.main` prints. The email test calls `GenerateReport.test` directly, so it repeats the whole stdout redirection by hand. Any other test that drives a job without main would have to copy it again.

Counting copies by splitting the output is fragile. The current comment admits it only works when text follows the last match.

I want one shared way to capture stdout from any call, and a reliable occurrence count. I also want new cases that use both:
- bad copy counts and formats sent through main;
- a printer job run through `test` and through main;
- the listing order that the listing test claims but never checks.

Today `run` does two things. It swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, calls `GenerateReport.main(args)`, restores stdout in a `finally` block, and returns the buffer as a string. The redirection is tied to main, so the helper cannot serve any other entry point.

The email test needs another entry point. It builds a `GenerateReport`, sets its arguments with a wrong password, and calls `GenerateReport.test(gr.getIa())`, because that path reports a failed send on stdout instead of throwing. To read that text it repeats every step of `run` inline: save stdout, make the buffer, set the stream, try, restore in finally. That is the same logic written twice. Any new test that wants to watch `test` print something would need a third copy.

The wanted feature is a general capture helper. It takes a piece of work that may throw and returns whatever that work printed to stdout. I will add a small functional interface, `Job`, whose `run` method throws `Exception`, and a static `capture(Job)` that holds the redirection logic once. `run` then becomes a one-liner passing `() -> GenerateReport.main(args)`.

`run` keeps its signature and its result, so the other test classes that rely on it are unaffected. The `args` helper, which `InputArgsTest` uses heavily to join flag arrays, is not touched at all. Its results stay exactly what they are.

I considered widening `run` with an overload that takes an `InputArgs` and calls `test`. That would tie the helper to a second fixed entry point and still leave the factory and services paths out. A lambda-based capture handles main, `test` and anything else with no further helpers. It also reads naturally at the call site: `capture(() -> GenerateReport.test(gr.getIa()))`.

I will not use `Runnable` or `Callable`. `Runnable` cannot throw checked exceptions, and `Callable` would force a pointless return value. So a nested interface is the cleaner choice. The lambda in `run` captures the varargs parameter, which is never reassigned and so is effectively final. In the email test, `gr` is assigned once, so it can be captured as well.

The second weakness is the copy count in `printerPrintsEachCopy`. It uses `out.split("Region          : South").length - 1`, and its comment says two copies give 2 "when text follows the last one". That caveat is real: `String.split` drops trailing empty strings. If the region line were the very last thing printed, two copies would produce a two-element array and the count would read 1.

The split pattern is also a regular expression. The region label happens to contain no metacharacters, but any label with a dot or parenthesis would be misread.

A `count(text, part)` helper fixes both problems. It loops with `indexOf`, starting each search at the end of the previous match, so matches never overlap and a match at the end of the text is counted. Here is what changes for an output ending exactly in "Region          : South" printed twice:
- Today the split gives an array of length 2, so the count is 1.
- With the helper the count is 2, because the loop finds the first match, continues past it, finds the second and then stops at -1.

For the present printer test, where text follows each copy, both approaches give 2. So the existing assertion keeps its meaning and only loses its caveat. I will rewrite the comment so it no longer describes the split.

With both helpers in place I want cases that use them. The first runs a printer job two ways: once through `capture` around `GenerateReport.test`, and once through `run`. It uses the same flags as the printer test, except that it asks for three copies. For each output it checks the "Printer [Office], paper size A4" line and asserts that `count` finds the South region line exactly three times.

This pins down that `test` really runs a full job, as the existing comment in `callersReachServicesDirectly` says. It also checks that the copy count is honoured for a value other than 2. Before, the only copy check used 2, and a result of 2 could also come from some other doubling.

The second set of cases covers validation messages through main. The existing invalid-arguments test only checks a missing destination. From the input-argument tests I know that "-c 0" and "-c two" produce "Invalid no of copies", and "-f HTML" produces "Invalid output format". Those tests only look at the collected errors, not at what main prints.

The new test builds an otherwise complete FILE job and appends one bad pair at a time. It asserts that the message appears together with "Usage :" and that no "Generated File" text is printed, mirroring the existing invalid-arguments test. That main prints each validation message is probably so, given how the missing destination is reported, but this still has to be checked when the test first runs. I keep the expected messages exactly as the input-argument tests spell them.

The listing test has a comment saying the reports are listed "in file order", but its two `contains` checks would pass in either order. The services test elsewhere asserts `List.of("sales.rpt", "monthly/stock.rpt")` from `getReports`, so sales.rpt comes first in the parameter file. I will add an assertion that the index of the sales.rpt line is below the index of the monthly/stock.rpt line. That makes the comment something the test enforces rather than merely states.

Edge cases for `capture` match those of the old `run`. If the job throws, the `finally` block still restores stdout and the exception propagates, so a failing job cannot leave later tests writing into a dead buffer. Autoflush stays on, so each `println` lands in the buffer immediately.

In the email test the inline block shrinks to one `capture` call. The comment about `test` reporting a failed send on stdout stays, because that is still why the assertions read printed text. The assertion on the message and the check that GreenMail still holds one message are kept unchanged.

Finally, the class header comment describes `args` and `run` as the static helpers shared with other classes. I will extend it to name `capture` and `count` and say briefly what each does, so the description matches the helpers that exist.

@@ -1,7 +1,8 @@
 /*
  * Runs whole jobs through GenerateReport with ClrtServicesXmlImpl and the reports/params.xml
- * parameter file. The static helpers args and run are also used by the other test classes: args
- * joins flag arrays, and run calls main while capturing everything it prints. The tests cover
+ * parameter file. The static helpers args, run, capture and count are also open to the other test
+ * classes: args joins flag arrays, capture runs any job while keeping everything it prints to
+ * stdout, run does so for main, and count tells how often a text occurs. The tests cover
  * usage output in a separate JVM, validation messages, listing, the FILE, PRINTER and EMAIL
  * destinations, and callers that reach the factory and the services without going through main.
  */
@@ -53,18 +54,37 @@
 		return all;
 	}
 
-	static String run(String... args) throws Exception {
+	/** A piece of work whose printed output a test wants to read, such as a call to main or test. */
+	interface Job {
+		void run() throws Exception;
+	}
+
+	static String capture(Job job) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush makes each println reach the buffer at once, and the finally block restores
-		// stdout even when main throws.
+		// stdout even when the job throws.
 		System.setOut(new PrintStream(out, true));
 		try {
-			GenerateReport.main(args);
+			job.run();
 		} finally {
 			System.setOut(stdout);
 		}
 		return out.toString();
+	}
+
+	static String run(String... args) throws Exception {
+		return capture(() -> GenerateReport.main(args));
+	}
+
+	static int count(String text, String part) {
+		// Each search starts after the end of the previous match, so matches never overlap and a
+		// match at the very end of text is counted too.
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -94,11 +114,27 @@
 	}
 
 	@Test
+	void invalidCopiesAndFormatPrintTheirMessages() throws Exception {
+		// Each case breaks one flag of an otherwise complete FILE job; the message for that flag is
+		// printed with the usage text, and no file is generated.
+		String[][] cases = {{"-c", "0", "Invalid no of copies"}, {"-c", "two", "Invalid no of copies"},
+				{"-f", "HTML", "Invalid output format"}};
+		for (String[] c : cases) {
+			String out = run(args(SQL_SERVER, "-r", "sales.rpt", "-s", "North", "-d", "FILE", "-n", "job_invalid", c[0], c[1]));
+			assertTrue(out.contains(c[2]), out);
+			assertTrue(out.contains("Usage :"), out);
+			assertTrue(!out.contains("Generated File"), out);
+		}
+	}
+
+	@Test
 	void listsReportsOfXmlFile() throws Exception {
 		// With -l and no config, the reports are listed from the XML file in file order.
 		String out = run("-l", "-xml", "reports/params.xml");
 		assertTrue(out.contains("Report Name: \"sales.rpt\""), out);
 		assertTrue(out.contains("Report Name: \"monthly/stock.rpt\""), out);
+		// sales.rpt comes before monthly/stock.rpt in the file, so it is listed first.
+		assertTrue(out.indexOf("Report Name: \"sales.rpt\"") < out.indexOf("Report Name: \"monthly/stock.rpt\""), out);
 	}
 
 	@Test
@@ -136,10 +172,24 @@
 		String out = run("-E", "-S", "dbhost:1500", "-db", "sidedb", "-xml", "reports/params.xml", "-r", "sales.rpt", "-s",
 				"South", "-d", "PRINTER", "-p", "Office", "-c", "2", "-n", "x");
 		assertTrue(out.contains("Printer [Office], paper size A4"), out);
-		// Splitting on the region line and subtracting one counts its occurrences, so two copies
-		// give 2 when text follows the last one.
-		assertEquals(2, out.split("Region          : South").length - 1, out);
+		// Each copy prints the region line once, so two copies give 2.
+		assertEquals(2, count(out, "Region          : South"), out);
 		assertTrue(out.contains("jdbc:jtds:sqlserver://dbhost:1500;databasename=sidedb;integrated security=true"), out);
+	}
+
+	@Test
+	void testRunsPrinterJobLikeMain() throws Exception {
+		String[] printer = {"-E", "-S", "dbhost:1500", "-db", "sidedb", "-xml", "reports/params.xml", "-r", "sales.rpt", "-s",
+				"South", "-d", "PRINTER", "-p", "Office", "-c", "3", "-n", "x"};
+		GenerateReport gr = new GenerateReport();
+		gr.setArguments(printer);
+		// test and main both run the whole job, so each prints the printer line and every copy.
+		String direct = capture(() -> GenerateReport.test(gr.getIa()));
+		String viaMain = run(printer);
+		for (String out : new String[] {direct, viaMain}) {
+			assertTrue(out.contains("Printer [Office], paper size A4"), out);
+			assertEquals(3, count(out, "Region          : South"), out);
+		}
 	}
 
 	static Path mailConfig(Path dir, String password) throws Exception {
@@ -178,17 +228,10 @@
 
 			GenerateReport gr = new GenerateReport();
 			gr.setArguments(args(email, mailConfig(dir, "wrong").toString()));
-			PrintStream stdout = System.out;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(out, true));
-			try {
-				// test reports a failed send on stdout instead of throwing, so the assertions
-				// check the printed text and that the message count stays at one.
-				GenerateReport.test(gr.getIa());
-			} finally {
-				System.setOut(stdout);
-			}
-			assertTrue(out.toString().contains("CLRT : Unable to Send Email"), out.toString());
+			// test reports a failed send on stdout instead of throwing, so the assertions check the
+			// printed text and that the message count stays at one.
+			String failed = capture(() -> GenerateReport.test(gr.getIa()));
+			assertTrue(failed.contains("CLRT : Unable to Send Email"), failed);
 			assertEquals(1, greenMail.getReceivedMessages().length);
 		} finally {
 			// Clearing the property keeps later sessions in the same JVM from aiming at the test
